The store list shows every store it is given, with no way to narrow it down. On a long list a user looking for one shop has to scroll through all of them. The list should be able to show only the stores whose name contains some text the user types, ignoring case and stray spaces around the text. Clearing the text should bring back every store. This has to keep working when the screen later adds stores to the list it handed over and asks the list to refresh.

The adapter holds one list, `mData`, which it gets by reference through `setData`. `getCount`, `getItem` and `getItemId` all read that list directly, and `getView` gets its row through `getItem(position)`. So every store in the list becomes a row. Nothing sits between the caller's list and the rows that could leave some of them out. The gap I want to close is that the screen has no way to narrow the list by store name.

The activity that uses this adapter builds it, then calls `setData(storeList)`. The comment on `setData` states the contract: the list is stored without notifying, and the view updates once `notifyDataSetChanged` is called. The comment on `mData` adds that the adapter only reads the list and never changes it. Both promises have to hold after the change. The filter must not remove anything from the caller's list. It has to keep its own view of which stores match.

The first idea the code suggests is the most direct one: filter inside `setData` and keep only the matches in `mData`. That breaks the by-reference contract. The caller would lose its full list, and clearing the filter would have nothing left to restore from. The second idea is implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results back. It is a lot of machinery for a list of store names already in memory, and it makes a filtered result arrive asynchronously, which is harder to reason about next to the plain synchronous `setData`. I go with a simpler design: a second list, `mFiltered`, built synchronously from `mData`, plus a private `shownData()` that returns `mFiltered` when a filter is active and `mData` otherwise. The three data methods read through `shownData()`, and `getView` follows automatically because it goes through `getItem`.

One subtlety matters most. Because `mData` is held by reference, a caller may append stores to the same list and then call `notifyDataSetChanged`, for example when loading a further page. Today that works because the adapter reads the live list. With a derived `mFiltered`, a naive version would keep showing the stale matches. To avoid that, I override `notifyDataSetChanged` so it calls `rebuildFilter()` before delegating to `super.notifyDataSetChanged()`. Every refresh then re-matches against the current contents. When no filter is set, `rebuildFilter()` just leaves `mFiltered` null and `shownData()` hands back `mData` itself, so the unfiltered path reads exactly the same list as today.

The public surface grows by `setFilterText(String)` and `getFilterText()`. Unlike `setData`, `setFilterText` calls `notifyDataSetChanged()` itself. A filter change comes from user typing and should show immediately, and routing it through the overridden method rebuilds the matches in the same step. `setData` keeps its no-notify behaviour. I only add a `rebuildFilter()` call so that a new list picks up the current filter, and I extend its comment to say so. The comment on `mData` stays true, because the adapter still never writes to that list.

Matching is a case-insensitive substring test. `setFilterText` trims the text and stores `null` for `null` input. `rebuildFilter()` treats a null or zero-length filter, or a null `mData`, as no filter. I check `mFilterText == null || mFilterText.length() == 0` explicitly rather than leaning on `StringUtil.isEmpty`, so the empty case does not depend on how that helper treats empty strings. The query and each name are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. A store whose `getName()` returns null cannot contain any text, so it drops out while a filter is active. It still shows without a filter, and `setText(null)` on the name view behaves as it does now.

Take three stores named "Green Market", "Bookstore" and one with a null name. Today `getCount()` returns 3 and all three rows appear, with no way to change that. After the change, with no filter set, `getCount()` is still 3. After `setFilterText("  market ")` the stored text is "market", `rebuildFilter()` keeps only "Green Market", and `getCount()` returns 1. `getItem(0)` returns that store and `getItemId(0)` returns its id. With `setFilterText("BOOK")`, the lowered query "book" matches the lowered "bookstore", so "Bookstore" is the single row.

Now the mutation case. The filter is "market", the caller appends a store named "Fish Market" to the same list and calls `notifyDataSetChanged()`. The override rebuilds first, so `getCount()` becomes 2 before the list view reloads. Without the override it would stay at 1 until the filter text changed again.

`getItemId` keeps returning -1 when there is nothing to show, and now it reads through `shownData()` like the others. Positions handed to `getItem` and `getItemId` now index the filtered list. That is what the list view expects, because it only asks for positions below `getCount()`. A caller that mapped list positions back into its own `storeList` by index would get the wrong store while a filter is active. The one known caller only sets up the adapter and passes the list, so it is probably unaffected, but any click handler elsewhere in the activity should take the store from `getItem` rather than from its own list. That still has to be checked.

If `setData(null)` is called while a filter is set, `rebuildFilter()` sees `mData == null` and clears `mFiltered`, so `shownData()` returns null and `getCount()` returns 0, the same as today. If the filter is set before any data arrives, the later `setData` applies it. An unfiltered adapter still makes no copy, so there is no extra cost for screens that never filter.

A test should pin down a few things. Case-insensitive, trimmed matching. Null or blank text showing every store. Stores with null names excluded only while filtering. `getItem` and `getItemId` indexing the filtered rows. Appending to the original list and then calling `notifyDataSetChanged` updating the filtered count. The caller's list keeping its size and order through all of it. It should also confirm that `setData` on its own does not trigger a refresh.

@@ -17,6 +17,7 @@
 import com.pelvato.Customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EStoreAdapter extends BaseAdapter {
 
@@ -29,6 +30,16 @@
 	private DownLoadImage mDownLoadImage;
 	private Context mContext;
 
+	/**
+	 * Text the store names are matched against; null or blank shows every store.
+	 */
+	private String mFilterText;
+
+	/**
+	 * Stores from mData whose name contains the filter text, or null while no filter is set.
+	 */
+	private ArrayList<StoreDTO> mFiltered;
+
 	public EStoreAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mDownLoadImage = new DownLoadImage(context, R.drawable.default_store,
@@ -38,39 +49,89 @@
 
 	/**
 	 * Stores the list without notifying, so the list view updates after notifyDataSetChanged is
-	 * called.
+	 * called. The current filter text, if any, is applied to the new list.
 	 */
 	public void setData(ArrayList<StoreDTO> mData) {
 		this.mData = mData;
+		rebuildFilter();
+	}
 
+	/**
+	 * Shows only stores whose name contains the text, ignoring case and surrounding spaces, and
+	 * refreshes the list view at once. Null or blank text shows every store again.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterText = filterText == null ? null : filterText.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Re-applies the filter before the list view is told to reload, so stores added to or removed
+	 * from the list held by reference are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (mData == null || mFilterText == null || mFilterText.length() == 0) {
+			mFiltered = null;
+			return;
+		}
+		String query = mFilterText.toLowerCase(Locale.getDefault());
+		ArrayList<StoreDTO> filtered = new ArrayList<StoreDTO>();
+		for (StoreDTO store : mData) {
+			String name = store.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				filtered.add(store);
+			}
+		}
+		mFiltered = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		if (mData == null) {
+		ArrayList<StoreDTO> shown = shownData();
+		if (shown == null) {
 
 			return 0;
 		}
-		return mData.size();
+		return shown.size();
 	}
 
 	@Override
 	public StoreDTO getItem(int position) {
-		if (mData == null) {
+		ArrayList<StoreDTO> shown = shownData();
+		if (shown == null) {
 
 			return null;
 		}
-		return mData.get(position);
+		return shown.get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (mData == null) {
+		ArrayList<StoreDTO> shown = shownData();
+		if (shown == null) {
 
 			return -1;
 		}
-		return mData.get(position).getId();
+		return shown.get(position).getId();
+	}
+
+	/**
+	 * The filtered stores while a filter is set, otherwise the list given to setData.
+	 */
+	private ArrayList<StoreDTO> shownData() {
+		return mFiltered != null ? mFiltered : mData;
 	}
 
 	@Override
